Tidy up how the see-all card list binds its items. Today one long bind method casts the same holder again for nearly every view it touches, looks up the plastic type twice to set one description, and spells out the same image load twice, once for the first attempt and once for the retry. That buries the few rules that matter and makes it easy to change one copy and miss the other. We want each part of the binding to be readable by itself and each fact stated once, with no change in what users see, hear or tap.

The method I am looking at is onBindViewHolder. It does five jobs in a row: it sets the name, sets an accessibility description on the image, starts the image load, attaches the card tap handler, and shows or hides the benefits line. None of these is difficult, but all of them sit in one body, and that body contains two anonymous classes' worth of nesting by the time the callback and the clickable span are counted.

Most of the noise comes from the parameter type. The holder arrives as a RecyclerView.ViewHolder, so the code writes ((DisplayAllCardViewHolder) holder) wherever it needs a view. I count fourteen of those casts in the binding code. They all produce the same object, so one cast at the top carries the same information and fails in the same way, at the first statement, if a wrong holder ever comes in.

The description block has a subtler awkwardness. It calls CardArtDesign.Companion.getValueForKey to see whether the result is null, then calls it again to get the value, and then wraps that second result in Objects.requireNonNull because the earlier check says nothing about the later call. Holding the result of a single lookup makes the null check cover the value actually used. The requireNonNull call then has no job, and the java.util.Objects import goes with it.

The image load is the duplication most likely to cause a mistake. The first attempt passes the image view, the digital path and a callback to CardArtImages.loadCardImageFromUrl, and onError passes the same view and the same path expression with null as the callback. If someone later changes which path is used, they have to remember both places, and forgetting the retry only shows up when a load fails. I want one small method, loadDigitalImage, that states the view and the path, with the callback as the only thing that varies.

The obvious wider alternative is to type the adapter on DisplayAllCardViewHolder, which would remove the last cast too. I decide against it here. It narrows the parameter of a public method and changes the type the adapter presents to the rest of the program, and the gain over one local variable is a single line. Keeping the signature of onBindViewHolder as it is means the cleanup stays entirely inside the class.

So the bind method becomes a short list of steps. It casts once into cardHolder, fetches the card once into cardArt, sets the name, and then calls bindImageDescription, bindImage and bindBenefits, with the tap handler attached between the last two. That keeps the present order exactly: name, description, load, tap handler, benefits. I care about the order because the benefits description reads the text back out of nameView, so the name has to be set first.

There is one tempting simplification I deliberately avoid. Since the card is now in a local variable, I could hand that object to the tap handlers and to the retry. But today those lookups happen late: the card tap handler captures the position, and onError calls cardArts.get(position) at the moment the load fails. If the list has been altered between the bind and the failure, a captured object gives a different answer from a fresh lookup. That is a behaviour question, not tidying, so the delayed paths keep working by position, and loadDigitalImage takes a position with a comment explaining why.

Take a card at position 2 whose plastic type has a known description. Under the present code getValueForKey runs twice with the same key, and the second result goes through requireNonNull into an int before getString is called. Under the new code it runs once, the result is held in resourceId, and getString receives it unboxed. The image view ends up with the same string. If the key is unknown, the lookup gives null in both versions and setContentDescription is not called, so a recycled item keeps whatever description it had. That is an existing quirk with its own comment, and I leave both alone.

Now take that card's image failing to load. Today onError makes a second call with the digital path of position 2 and a null callback, so a second failure triggers nothing further here. Afterwards onError calls loadDigitalImage(holder, position, null), which reaches the loader with the same view, the same path and the same null. An empty or null path is still handed over untouched on both attempts, and the comment saying so moves to the one place where the path is now read.

For the benefits line, a card with the feature path "" still goes to the else branch and the view becomes GONE. A card with a non-empty path still makes it VISIBLE, installs the span and the LinkMovementMethod, and gets the combined description: a card named Ocean with benefits text Benefits yields "Ocean, Benefits" before and after. I keep the if and else in their present shape instead of turning the branch into an early return, because that would reindent the clickable span for no real gain. A local benefitsView is enough to make the block readable.

The card tap path has a small leftover as well. onCardClick takes the clicked View and never uses it, since it only forwards the card at the given position to the listener. The method is private, so the parameter can simply go, and the lambda passes the position alone. The listener receives exactly what it receives now.

As for callers, the page that shows this list builds the adapter from options.getCardDesigns(), implements DisplayAllCardsListener and passes itself to setListener. None of that is touched: the constructor, the listener interface and the setter keep their names and types, and everything I introduce is private. The only difference beneath the surface is the single plastic-type lookup, which is probably a plain mapping from key to resource id; I still mean to confirm that it has no side effect worth repeating.

Tests should pin down outcomes, not structure. Binding one holder first to a card with a feature path and then to one without should leave the benefits view GONE, and the reverse order should bring it back with the combined description. A known plastic type should set the image description, and an unknown one should leave the previous description in place. A failed load should lead to exactly one more request for the same digital path.

A further case is worth having because it guards the choice I make about late lookup. Bind position 0, replace that element in the backing list, then trigger the card tap and the load failure. The listener should receive the replacement, and the retry should ask for the replacement's path. That is how the present code behaves, and a future reader who is tempted to capture the card object at bind time would find out from that test that it is not a neutral change.

@@ -31,8 +31,6 @@
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.pncpay.model.PncpayCardDesignCardArt;
-
-import java.util.Objects;
 
 import java.util.List;
 
@@ -69,19 +67,31 @@
 
     @Override
     public void onBindViewHolder(@Nonnull RecyclerView.ViewHolder holder, int position) {
-        ((DisplayAllCardViewHolder) holder).nameView.setText(cardArts.get(position).getImgName());
+        DisplayAllCardViewHolder cardHolder = (DisplayAllCardViewHolder) holder;
+        PncpayCardDesignCardArt cardArt = cardArts.get(position);
 
+        // The name comes first because the benefits description reads it back from its view.
+        cardHolder.nameView.setText(cardArt.getImgName());
+        bindImageDescription(cardHolder, cardArt);
+        bindImage(cardHolder, position);
+        cardHolder.itemLayout.setOnClickListener(v -> onCardClick(position));
+        bindBenefits(cardHolder, position);
+    }
+
+    private void bindImageDescription(DisplayAllCardViewHolder holder, PncpayCardDesignCardArt cardArt) {
         // Only a non-null plastic-type lookup sets the image's content description; otherwise the
         // old description stays.
-        if (CardArtDesign.Companion.getValueForKey(cardArts.get(position).getPlasticType()) != null) {
-            Integer resourceID = CardArtDesign.Companion.getValueForKey(cardArts.get(position).getPlasticType());
-            int id = Objects.requireNonNull(resourceID);
-            ((DisplayAllCardViewHolder) holder).imageView.setContentDescription(((DisplayAllCardViewHolder) holder).benefitsView.getContext().getString(id));
+        Integer resourceId = CardArtDesign.Companion.getValueForKey(cardArt.getPlasticType());
+        if (resourceId != null) {
+            holder.imageView.setContentDescription(holder.benefitsView.getContext().getString(resourceId));
         }
+    }
 
-        // The digital path goes to the loader as it is, even when empty or null.
-        CardArtImages.loadCardImageFromUrl(((DisplayAllCardViewHolder) holder).imageView,
-                cardArts.get(position).getDigitalImgPath(),
+    /**
+     * Starts the image load and tries once more if it fails.
+     */
+    private void bindImage(DisplayAllCardViewHolder holder, int position) {
+        loadDigitalImage(holder, position,
                 new ImageCallback() {
                     @Override
                     public void onSuccess() {
@@ -90,9 +100,7 @@
 
                     @Override
                     public void onError() {
-                        CardArtImages.loadCardImageFromUrl(((DisplayAllCardViewHolder) holder).imageView,
-                                cardArts.get(position).getDigitalImgPath(),
-                                null);
+                        loadDigitalImage(holder, position, null);
                     }
 
                     @Override
@@ -100,14 +108,26 @@
                         return;
                     }
                 });
+    }
 
-        ((DisplayAllCardViewHolder) holder).itemLayout.setOnClickListener(v -> onCardClick(position, v));
+    /**
+     * Looks the card up by position on every call, so a retry reads the list as it is by then.
+     */
+    private void loadDigitalImage(DisplayAllCardViewHolder holder, int position, ImageCallback callback) {
+        // The digital path goes to the loader as it is, even when empty or null.
+        CardArtImages.loadCardImageFromUrl(holder.imageView,
+                cardArts.get(position).getDigitalImgPath(),
+                callback);
+    }
+
+    private void bindBenefits(DisplayAllCardViewHolder holder, int position) {
+        TextView benefitsView = holder.benefitsView;
 
         // The benefits line is shown only for a non-empty feature path and hidden otherwise, so
         // recycled items don't keep it.
         if (!TextUtils.isEmpty(cardArts.get(position).getFeaturePath())) {
-            ((DisplayAllCardViewHolder) holder).benefitsView.setVisibility(View.VISIBLE);
-            String benefitsString = ((DisplayAllCardViewHolder) holder).benefitsView.getContext().getString(R.string.pncpay_change_card_design_card_benefits);
+            benefitsView.setVisibility(View.VISIBLE);
+            String benefitsString = benefitsView.getContext().getString(R.string.pncpay_change_card_design_card_benefits);
 
             ClickableSpan benefitsClickable = new ClickableSpan() {
 
@@ -128,19 +148,18 @@
             // The span runs over the whole text, making all of it tappable, and the
             // LinkMovementMethod set next is what routes taps to it.
             spannableTitle.setSpan(benefitsClickable, 0, benefitsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((DisplayAllCardViewHolder) holder).benefitsView.setText(spannableTitle);
-            ((DisplayAllCardViewHolder) holder).benefitsView.setMovementMethod(LinkMovementMethod.getInstance());
+            benefitsView.setText(spannableTitle);
+            benefitsView.setMovementMethod(LinkMovementMethod.getInstance());
             // Gives screen readers the name and benefits text together, for example "Ocean,
             // Benefits".
-            String descr = String.format("%s, %s", ((DisplayAllCardViewHolder) holder).nameView.getText(),
-                    ((DisplayAllCardViewHolder) holder).benefitsView.getText());
-            ((DisplayAllCardViewHolder) holder).benefitsView.setContentDescription(descr);
+            String descr = String.format("%s, %s", holder.nameView.getText(), benefitsView.getText());
+            benefitsView.setContentDescription(descr);
         } else {
-            ((DisplayAllCardViewHolder) holder).benefitsView.setVisibility(View.GONE);
+            benefitsView.setVisibility(View.GONE);
         }
     }
 
-    private void onCardClick(int position, View v) {
+    private void onCardClick(int position) {
         listener.onCardArtSelected(cardArts.get(position));
     }
 
